The video list decides whether loaded items replace or extend it by checking which page is playing, not what was asked for. If the viewer returns to the first video before more items arrive, the existing list is thrown away. If they swipe during a refresh, the refreshed items are added to the old ones. A refresh should replace the list and return to the top when it arrives, and leave the playing position alone until then. Items requested as more should always be added. Overlapping requests follow the latest one. Follow, works and liked lists should never load the home feed.

The `videoData` observer has to answer one question for every delivery: do these items replace the list, or do they go on the end? Today it answers with `mCurPos == 0 && (type == VideoType.HOME || !isFirst)`. `mCurPos` is the playing page, so the answer depends on where the viewer is when the response arrives, while the question is about what was requested some time earlier.

For this to work, `onNetLoad` and `refreshData` both set `mCurPos` to 0 before they call `getVideoList(0, ...)`. The playing index therefore doubles as a marker meaning "the next delivery is a reload". Any change to a page other than 0 between request and response overwrites that marker, because `startPlay` sets `mCurPos`.

The first failure concerns loading more. Take a home list of 2 items. Selecting index 1 satisfies `position == videoBeans.size - 1`, so `getVideoList(2, false)` runs. The viewer swipes back to index 0 before the response arrives, and `mCurPos` becomes 0. When 5 items arrive, `fresh` is true, `videoBeans` is cleared, and the list holds only the 5 new items. The 2 earlier videos are gone, and the one being watched is replaced by the first of the new batch.

The second failure is the mirror image. Take a home list of 10 items with page 4 playing. `refreshData` sets `mCurPos` to 0 and asks from index 0. The viewer swipes to page 5 while waiting, so `mCurPos` becomes 5. When 10 refreshed items arrive, `fresh` is false and they are inserted after the old ones. The list now has 20 entries, the refresh has had no visible effect at the top, and any video still in the feed appears twice.

There is a third effect even when the viewer does not swipe forward. Between the reset and the response, `mCurPos` says 0 although page 4 is playing. If page 1 is the one playing and the viewer goes back to page 0 in that window, `if (position == mCurPos) return` treats it as already playing, and `startPlay` is never called for it. If the reload fails and nothing is delivered, the wrong index stays until another page is selected.

The information I need already exists at request time, because every call to `getVideoList` carries a start index. A start of 0 means a reload and any other start means more items. The last-page request passes `videoBeans.size`, and since `position` is a valid page there, that size is at least 1. So I record the start of the latest request in a private `mLoadStart` field inside `getVideoList`, and the observer tests that field instead of `mCurPos`. Recording it in that one function covers the pager, `onNetLoad` and `refreshData` without each of them having to remember it.

With the start recorded, the reload functions no longer need to touch `mCurPos`. It moves to 0 in the observer's replace path, just before the pager is sent to the first page. Setting it before `setCurrentItem` matters. The resulting `onPageSelected(0)` then hits the early return, and playback is started once, by the posted `startPlay`.

Repeating the two examples, the 2-item list has `mLoadStart` at 2 when the 5 items arrive. They are appended, giving 7 items, and the adapter is told about an insertion at index 2. The first video keeps its place and keeps playing. In the refresh example `mLoadStart` is 0 when the 10 items arrive, whichever page is playing. The old items are dropped, the list holds 10, and `mCurPos` returns to 0.

I considered a boolean that a reload sets and a delivery clears. Its weakness is a failed reload: nothing reaches the observer, the flag stays set, and the next batch of additional items would wipe the list. A start index overwritten by each request corrects itself, because a later request for more replaces the 0. Tagging the delivered data with its start would be more exact, but it means changing the view model, and other code probably observes or fills that LiveData.

The remaining case is two requests in flight at once, where the latest start decides for both answers. If more items were pending and a refresh follows, the first answer briefly replaces the list and the refresh then replaces it again, so the final list is right. If the viewer reaches the last page during a refresh, the request for more is the later one and both answers are appended, which is also what happens today. Blocking that request would risk never loading more after a failed refresh, so I leave it.

The `isFirst` half of the condition stays as it is. A list opened with items passed in, as `ShowVideoActivity` does when it supplies a position, a list and a type, must not lose them to a delivery that arrives before the first posted check. In that state the items are still added and the passed-in item is started, exactly as in the present branch.

The posted first load needs care because it calls `mViewModel.getVideoList(mCurPos, true)` directly and would bypass the recorded start. Going through the fragment's own `getVideoList` fixes that, and for a home list it ends in the same call with the same arguments. It also corrects a mismatch: once `isFirst` is false, a follow, works or liked list whose view is created again asks for the home feed here. It now asks for its own list, and a type outside those four asks for nothing. The start is still `mCurPos`, so a nonzero position still appends.

I move the two outcomes into `replaceVideos` and `appendVideos`, since the observer currently tests `fresh` twice around a shared `addAll` and the order of steps is hard to follow. Their parameter is a `Collection<VideoBean>`, which is all that `addAll` and `size` need. The comments that explain the old position-0 rule, including the one at the top of the file, have to describe the start index instead, or they would mislead the next reader.

A test should pin both orderings with a delivery held back. In one, it reaches the last page, returns to page 0, delivers, and expects the old items followed by the new ones. In the other, it refreshes from a middle page, swipes once, delivers, and expects only the new items with `mCurPos` at 0. A third check should assert that `mCurPos` is unchanged straight after `refreshData`, before anything is delivered. A works list whose view is created twice should also be shown to request works and not the home feed.

@@ -3,9 +3,9 @@
  * is selected and starting it there. The ViewPager2 page callback drives startPlay, asks for more
  * items on reaching the last page, and pauses or resumes the preload manager while scrolling. List
  * data arrives through the view model's LiveData, which either replaces or appends to videoBeans
- * depending on mCurPos, type and isFirst; other LiveData results patch like, comment and delete
- * state in place. EventBus events update follow and like flags on matching items and can trigger a
- * full reload.
+ * depending on the start index of the latest request, type and isFirst; other LiveData results
+ * patch like, comment and delete state in place. EventBus events update follow and like flags on
+ * matching items and can trigger a full reload.
  */
 package com.nordalin.lekan.view.home
 
@@ -119,6 +119,12 @@
      * videoData delivery is the first load or a later one.
      */
     private var isFirst = true
+    /**
+     * Start index of the latest list request, recorded by getVideoList. 0 means a reload whose
+     * result replaces the list; any other value means more items that are appended. It is kept
+     * apart from mCurPos, which can change while a request is in flight.
+     */
+    private var mLoadStart = 0
     private fun initViewPager() {
         val viewPager: ViewPager2 = mBinding.viewPager
         // Opened at the top, four pages are kept on each side; opened elsewhere, the whole list is
@@ -157,7 +163,8 @@
                 if (position == mCurPos) return
                 startPlay(position)
                 // The last page asks for more starting at the current size, so with 10 items
-                // reaching index 9 requests start 10, without a loading indicator.
+                // reaching index 9 requests start 10, without a loading indicator. That start is
+                // never 0, so the result is appended even if page 0 is playing when it arrives.
                 if (position == videoBeans.size - 1) {
                     getVideoList(videoBeans.size, false)
                 }
@@ -301,33 +308,13 @@
         mViewModel.videoData.observe(viewLifecycleOwner, Observer {
             // Clearing this lets a later NotifyListEvent start another reload.
             isRequest = false
-            // A home list at position 0, or any list refreshed or reloaded (position reset to 0
-            // after its first entry), is a fresh load, so the old items are dropped before the new
-            // ones are added.
-            val fresh = mCurPos == 0 && (type == VideoType.HOME || !isFirst)
+            // What was asked for decides, not the page playing now: a request from index 0 is a
+            // fresh load. A non-home list still on its first load keeps its passed-in items.
+            val fresh = mLoadStart == 0 && (type == VideoType.HOME || !isFirst)
             if (fresh) {
-                videoBeans.clear()
-            }
-            val oldSize = videoBeans.size
-            videoBeans.addAll(it)
-            if (fresh) {
-                mBinding.viewPager.setCurrentItem(mCurPos)
-                // Posted because startPlay only finds pages among the pager's laid-out children.
-                mBinding.viewPager.post(Runnable {
-                    startPlay(mCurPos)
-                })
-                mAdapter.notifyDataSetChanged()
+                replaceVideos(it)
             } else {
-                // A non-home list that is still on its first load starts the passed-in item. Later
-                // loads insert the appended range starting at oldSize.
-                if (type != VideoType.HOME && isFirst) {
-                    mBinding.viewPager.post {
-                        startPlay(mCurPos)
-                    }
-                } else {
-                    // With oldSize 10 and 5 new items, positions 10 to 14 are inserted.
-                    mAdapter.notifyItemRangeInserted(oldSize, it.size)
-                }
+                appendVideos(it)
             }
         })
 
@@ -335,10 +322,11 @@
          *  布局完成后请求数据, 非首页类型第一次进入时跳过请求
          */
         mBinding.refresh.post(Runnable {
-            // For a non-home list the first pass only clears isFirst, so later refreshes at
-            // position 0 count as fresh loads in the observer above.
+            // For a non-home list the first pass only clears isFirst, so later requests from
+            // index 0 count as fresh loads in the observer above. The fragment's own getVideoList
+            // records the start index and picks the request that matches type.
             if (!isFirst || type == VideoType.HOME) {
-                mViewModel.getVideoList(mCurPos, true)
+                getVideoList(mCurPos, true)
             } else {
                 isFirst = false
             }
@@ -384,20 +372,53 @@
 
     }
 
+    /**
+     * Drops the old items, shows the new ones from the top and starts the first of them.
+     */
+    private fun replaceVideos(newVideos: Collection<VideoBean>) {
+        videoBeans.clear()
+        videoBeans.addAll(newVideos)
+        // The playing position moves to the top only now that the new items are here. It is set
+        // before the pager moves, so onPageSelected does not start page 0 a second time.
+        mCurPos = 0
+        mBinding.viewPager.setCurrentItem(mCurPos)
+        // Posted because startPlay only finds pages among the pager's laid-out children.
+        mBinding.viewPager.post(Runnable {
+            startPlay(mCurPos)
+        })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the new items after the old ones and leaves the playing page where it is.
+     */
+    private fun appendVideos(newVideos: Collection<VideoBean>) {
+        val oldSize = videoBeans.size
+        videoBeans.addAll(newVideos)
+        // A non-home list that is still on its first load starts the passed-in item. Later loads
+        // insert the appended range starting at oldSize.
+        if (type != VideoType.HOME && isFirst) {
+            mBinding.viewPager.post {
+                startPlay(mCurPos)
+            }
+        } else {
+            // With oldSize 10 and 5 new items, positions 10 to 14 are inserted.
+            mAdapter.notifyItemRangeInserted(oldSize, newVideos.size)
+        }
+    }
+
     override fun getViewModel(): VideoListModel {
         return createModel(this, VideoListModel::class.java)
     }
 
     override fun onNetLoad() {
-        // Resetting to 0 makes the next videoData delivery a fresh load for home lists, and for
-        // others once isFirst is false; onNetLoad shows the loading indicator and refreshData does
-        // not.
-        mCurPos = 0
+        // Starting at 0 makes the next videoData delivery a fresh load for home lists, and for
+        // others once isFirst is false. mCurPos stays on the playing page until that delivery;
+        // onNetLoad shows the loading indicator and refreshData does not.
         getVideoList(0, true)
     }
 
     override fun refreshData() {
-        mCurPos = 0
         getVideoList(0, false)
     }
 
@@ -537,6 +558,8 @@
     }
 
     fun getVideoList(start: Int, isShowLoading: Boolean) {
+        // The videoData observer reads this to tell a reload from a request for more items.
+        mLoadStart = start
         // WORKS and LOVE use the same request for uId, differing only in the last argument, 1 or
         // 2; any other type requests nothing.
         when (type) {
